On the password page of account creation, the only result of checking the two fields together is a yes or no. When the first password is strong but the form stays blocked, nothing says whether the repeat is still unfinished or really differs.

Make the view model state why the form is not valid yet: nothing entered, password too weak, repeat not finished, or repeat different. Also give the page something it can bind directly to a mismatch message. A repeat that is correct so far must not count as a mismatch. Strength grading and `formValid` must keep their present results.

`validatePasswords` reduces everything it learns about the two fields to one Boolean. It computes `validLength` from the first field and `isEqualValue` from the repeat, both as 0 or 1, and then sets `formValid` to true only when neither is 0. By the time the page can observe anything, the reason for a false value is gone.

The strength display covers part of the gap, because each grade of the first field selects its own option. It says nothing about the repeat, though. Once the first password is strong, option 3 is selected and stays selected whatever the second field holds, so an empty repeat, a half-typed one and a mistyped one all look the same to an observer.

The code that computes `isEqualValue` shows how the distinction gets lost. It has a separate branch for a repeat that passes `isMediumPassword`, but that branch yields 0, and so does the final else. The present structure therefore has a place where cases could be told apart, but no way to express the difference, because both results feed a test against 0.

Take an example, and assume that `Harbour#2024x` passes `isStrongPassword`. With `Harbour#2024y` in the repeat, the present lines select option 3, `validLength` is 1, `isEqualValue` is 0 and `formValid` becomes false. With only `Harb` in the repeat, the result is again option 3, 1, 0 and false. The first user has made a typo and the second is simply not finished, yet the page receives identical values.

I want a single named status instead of more flags. `PasswordFormStatus` has the values `EMPTY`, `TOO_WEAK`, `REPEAT_PENDING`, `REPEAT_DIFFERENT` and `READY`, and `formStatus` publishes the current one. A second Boolean for equality next to `formValid` would be smaller, but it could not separate an unfinished repeat from a wrong one, and the page would have to combine two values to find the message. With one status, contradictory combinations cannot be written down.

The order of the checks decides which problem is named when there are several. `checkForm` looks at the first field before the repeat, so a weak password with a different repeat gives `TOO_WEAK`. That is the useful answer, because the user has to change the first field anyway and the repeat will have to follow it. A complaint about the repeat at that moment would send the user to the wrong field.

The unfinished case rests on a prefix test. After equality is ruled out, `password.uiText.startsWith(passwordRepeat.uiText)` is true for an empty repeat and for one that is correct so far, and both give `REPEAT_PENDING`. In the example, `Harb` now gives `REPEAT_PENDING` and `Harbour#2024y` gives `REPEAT_DIFFERENT`, while `formValid` is false for both, as before. If validation runs as the user types, which is probably how the page uses it, a plain inequality test would raise the mismatch on the first correct character.

One consequence of the prefix rule needs accepting. If the user completes both fields and then appends a character to the first, the repeat is a prefix again and the status is `REPEAT_PENDING`, not `REPEAT_DIFFERENT`. That is still true to the situation, since the repeat lacks its last character, and the form is blocked in any case. A repeat longer than the password can never be a prefix of it, so it is reported as different.

I split the grading from the selection because the status needs the grade as well. `gradePassword` returns a position, `selectPassword` receives it, and `checkForm` uses the same position, so the strength display and the status cannot disagree about the first field. The tests run in the same order as now: empty, then strong, then medium, then everything else, mapping to 0, 3, 2 and 1. I name those positions with constants because they are now compared as well as passed on. I keep selecting by position and do not pass the option objects themselves, so selection still goes through the call that `validatePasswords` makes today. The header comment has to say that the constants depend on the order of `passwordOptions`.

`formValid` becomes true exactly when the status is `READY`, which requires a strong first password and equal texts. The present condition also asks whether the repeat is strong, but for a text equal to a strong password that question is already answered, provided `isStrongPassword` depends only on the text, as its use here suggests. The medium test on the repeat never influenced the result. So I can drop both without changing `formValid` for any pair of inputs.

For the page itself I add `repeatErrorVisibility`, an `ObservableInt` that starts at `View.GONE` in the same way as `strengthVisibility`. It becomes `View.VISIBLE` only for `REPEAT_DIFFERENT` and returns to `View.GONE` for every other status, so a layout can attach a message to it without logic of its own. `formStatus` is written before `formValid`, because observers may react at once to a `LiveData` value, and one that watches `formValid` should already find the matching reason. `formStatus` starts as `EMPTY`, which agrees with the initial false of `formValid`.

Existing callers need no adjustment. The fragment passes the two edit fields to `validatePasswords`, and that signature does not move; registration still receives the first field and is not affected by the status. Showing a message does need a later step in the layout, which has to bind the new visibility and supply the text. Until then the page behaves as it does now, and I keep the wording out of the view model so that it can live with the other string resources.

Tests should pin each status together with the selected option and `formValid`: an empty first field with option 0, a weak one with option 1 and a medium one with option 2 and `TOO_WEAK` for both, then a strong one with an empty, partial, different, longer and equal repeat. Only the equal repeat may make `formValid` true, and only the different and longer ones may make `repeatErrorVisibility` visible. One more case should go from a mismatch to a corrected repeat and check that the visibility returns to `View.GONE`, since a message that remains after the correction is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Backs the password page of account creation. validatePasswords grades the first field into one
  * of four strength options, copies that option into observable fields for binding, and sets
- * formValid. accountRegister encrypts the password into an Account and sends it through
- * AccountUseCase. validatePasswords selects options by index, so it relies on passwordOptions
- * keeping its four-entry order: default, weak, half, safe.
+ * formStatus, repeatErrorVisibility and formValid. accountRegister encrypts the password into an
+ * Account and sends it through AccountUseCase. The OPTION constants below index passwordOptions,
+ * so they rely on it keeping its four-entry order: default, weak, half, safe.
  */
 package com.seldetra.seldetra_belrodex.ui.account.password
 
@@ -26,15 +26,25 @@
 import org.koin.core.inject
 import org.koin.core.context.KoinContextHandler
 
+// Positions in AccountPasswordViewModel.passwordOptions, as taken by selectPassword.
+private const val OPTION_DEFAULT = 0
+private const val OPTION_WEAK = 1
+private const val OPTION_HALF = 2
+private const val OPTION_SAFE = 3
+
 class AccountPasswordViewModel : BaseViewModel(), KoinComponent {
     override fun getKoin() = KoinContextHandler.get()
     private val context: Context by inject()
     private val accountUseCase: AccountUseCase by inject()
 
     val formValid = MutableLiveData(false)
+    // The reason behind formValid, so that the page can tell the user what is still missing.
+    val formStatus = MutableLiveData(PasswordFormStatus.EMPTY)
     val passwordText = MutableLiveData("")
     val errorPopup: MutableLiveData<Throwable> by lazy { MutableLiveData() }
     val strengthVisibility = ObservableInt(View.GONE)
+    // VISIBLE only while formStatus is REPEAT_DIFFERENT.
+    val repeatErrorVisibility = ObservableInt(View.GONE)
     var selectedPassword = PasswordViewObject.DEFAULT
     val passwordOptions = MutableLiveData(
             listOf(
@@ -66,30 +76,42 @@
     }
 
     fun validatePasswords(password: UIEditCustomLayout, passwordRepeat: UIEditCustomLayout) {
-        // validLength is 1 only for a strong password. An empty field selects option 0, a medium
-        // one option 2 and any other non-empty one option 1, and each of these leaves 0.
-        val validLength = if (password.uiText.isEmpty()) {
-            selectPassword(0)
-            0
-        } else {
-            if (password.uiText.isStrongPassword()) {
-                // also runs selectPassword(3) while keeping 1 as the branch value.
-                1.also { selectPassword(3) }
-            } else {
-                if (password.uiText.isMediumPassword()) {
-                    selectPassword(2)
-                } else {
-                    selectPassword(1)
-                }
-                // Weaker passwords still update the strength display but keep formValid false.
-                0
-            }
-        }
+        val option = gradePassword(password)
+        selectPassword(option)
+        val status = checkForm(option, password, passwordRepeat)
 
         // The form is valid only when both fields hold the same strong password
-        val isEqualValue = if (passwordRepeat.uiText.isStrongPassword() && passwordRepeat.uiText == password.uiText) 1 else if (passwordRepeat.uiText.isMediumPassword()) 0 else 0
-        // The repeat counts only when it is the text of the first field.
-        formValid.value = validLength != 0 && isEqualValue != 0
+        // (READY). formStatus is set first, so that an observer of formValid reads the new reason.
+        formStatus.value = status
+        repeatErrorVisibility.set(
+                if (status == PasswordFormStatus.REPEAT_DIFFERENT) View.VISIBLE else View.GONE
+        )
+        formValid.value = status == PasswordFormStatus.READY
+    }
+
+    /** Returns the position in passwordOptions that fits the text of the first field. */
+    private fun gradePassword(password: UIEditCustomLayout): Int = when {
+        password.uiText.isEmpty() -> OPTION_DEFAULT
+        password.uiText.isStrongPassword() -> OPTION_SAFE
+        password.uiText.isMediumPassword() -> OPTION_HALF
+        else -> OPTION_WEAK
+    }
+
+    /**
+     * Problems of the first field come before those of the repeat, because changing the password
+     * means typing the repeat again anyway.
+     */
+    private fun checkForm(
+            option: Int,
+            password: UIEditCustomLayout,
+            passwordRepeat: UIEditCustomLayout
+    ): PasswordFormStatus = when {
+        option == OPTION_DEFAULT -> PasswordFormStatus.EMPTY
+        option != OPTION_SAFE -> PasswordFormStatus.TOO_WEAK
+        passwordRepeat.uiText == password.uiText -> PasswordFormStatus.READY
+        // An empty or partly typed repeat is correct so far and is no mismatch yet.
+        password.uiText.startsWith(passwordRepeat.uiText) -> PasswordFormStatus.REPEAT_PENDING
+        else -> PasswordFormStatus.REPEAT_DIFFERENT
     }
 
     /**
@@ -123,3 +145,13 @@
                 }
             }
 }
+
+/** Names what still keeps the password form from being valid, or READY when nothing does. */
+enum class PasswordFormStatus {
+    EMPTY,
+    TOO_WEAK,
+    // The repeat is empty or matches only the beginning of the password.
+    REPEAT_PENDING,
+    REPEAT_DIFFERENT,
+    READY
+}
